The loopback handshake always runs with whatever protocol versions the TLS context picks by default. So the key manager peer is only ever exercised under one version, and nothing the example prints says which version that was. Users want to name the protocol versions to try, such as TLSv1.2 or TLSv1.3 or both, in an optional third argument, and to see the protocol and cipher suite the handshake settled on. A misspelt version should fail with the list of supported ones. A wrong argument count should give a usage message rather than an index exception.

Today main reads its two arguments directly: args[1] becomes the password and args[0] names the PKCS12 file. Any third argument is silently ignored. With fewer than two arguments, the comment above that read says the program throws ArrayIndexOutOfBoundsException, and that happens only after all the listener demonstrations have printed. The TLS part builds two SSLContext objects with getInstance ("TLS") and leaves their protocol lists untouched. The server socket gets only setNeedClientAuth (true). The client socket goes straight to startHandshake.

That is a real gap for this program's purpose. The whole point of the TLS section is to show that the client's alias, chain and key queries reach the CustomX509Manager peer. TLS 1.2 and TLS 1.3 ask for the client certificate in different messages with different signature algorithm constraints, so a key manager that works under one version may misbehave under the other. As written, the example only ever tests the version the JDK prefers by default, which is probably TLSv1.3 on a current runtime. It also never says which version that was. The only line printed at the end is the subject the server saw.

I want an optional third argument naming the protocol versions, comma separated as setEnabledProtocols expects them individually, e.g. TLSv1.2 or TLSv1.2,TLSv1.3. Both ends should be limited to that list. After the handshake, the example should print the negotiated protocol and cipher suite next to the subject line. When the argument is absent, nothing about the handshake changes: both sockets keep the context defaults, and the output gains only the new "negotiated" line.

I considered whether to restrict only the client socket. Restricting both ends is clearer. If only the client is restricted, the server still accepts whatever the client offers, so the effect is the same in the normal case. But when a user names a version the server would refuse, it is easier to reason about if both sides share one explicit list. The accepted socket inherits the enabled protocols of the SSLServerSocket, so calling setEnabledProtocols on the listener right after setNeedClientAuth covers the server thread without touching the supplier. On the client side the call has to come before socket.startHandshake (), because the ClientHello goes out there.

Validation is the other question. setEnabledProtocols already throws IllegalArgumentException for an unknown name, but that message does not tell the user what would have worked. It would also surface only once the listener socket is open. I prefer a small static helper next to bind. It splits the argument on commas, trims each name, and checks it against getSupportedSSLParameters ().getProtocols () of the server context. An unknown name produces an exception that quotes it and lists the supported names through Arrays.toString, and Arrays is already imported. Both contexts come from getInstance ("TLS") of the same provider, so checking against the server context alone is enough. I call the helper right after client.init, so a bad name fails before any socket is created. I considered checking lazily inside the socket code but rejected it, because a failure there would have to get through the try-with-resources block around the listener for no benefit.

A few edge cases around split. An empty third argument yields a single empty name, which is not a supported protocol, so it fails with the supported list. That seems right. A trailing comma, as in "TLSv1.2,", yields just TLSv1.2, because String.split drops trailing empty strings. Spaces around names are trimmed, so "TLSv1.2, TLSv1.3" works. Names that are supported but disabled by the runtime's security properties, probably TLSv1 and TLSv1.1 on a modern JDK, pass this check and then fail in the handshake. Likewise, SSLv2Hello on its own is in the supported list but cannot carry a handshake by itself. I leave those to the TLS stack. Its handshake exception is the honest answer there, and reproducing the runtime's disabled-algorithm policy in an example would be wrong.

On argument count, the current behaviour is an index exception after the demonstrations. With an optional third argument, the count has become meaningful in two directions: fewer than two is still an error, and more than three now means the user probably mistyped something. I replace the implicit failure with an explicit check at the same spot, so the listener demonstrations still run first as they do today. The check throws IllegalArgumentException carrying a one-line usage string. That keeps the program's style of failing through exceptions rather than calling System.exit or printing to stderr and returning. This is a visible change for anyone who relied on the exception type. Passing a fourth argument used to be harmless and now is rejected. I mention both in the task, and the comment above the check is rewritten, since its claim about ArrayIndexOutOfBoundsException would otherwise be false.

For the report, I read the session from the client socket after startHandshake. Both getProtocol and getCipherSuite are settled at that point. I print the line after the "server saw client certificate" line, so the existing line keeps its text and its place relative to the handshake. Printing from the client side also avoids changing the value the server's CompletableFuture returns. That future is an Object holding the X500 principal, and its printed form stays exactly as today.

Comments need mending in two further places. The header comment describes the run and should mention the optional versions and the new output. The class Javadoc usage line should show the optional argument in brackets. The comment explaining that client authentication makes the client consult its key manager stays true under both versions, so it stays.

Example one: "client.p12 secret" with no third argument. Today the output ends with the server saw line. Afterwards the same line appears, followed by "negotiated " plus whatever protocol the defaults picked, probably TLSv1.3, "with", and a cipher suite. The handshake itself is unchanged because protocols stays null and neither setEnabledProtocols call runs.

Example two: "client.p12 secret TLSv1.2". Today the TLSv1.2 is ignored and the default version is used. Afterwards both sockets allow only TLSv1.2, and the last line reads "negotiated TLSv1.2 with" followed by a TLS 1.2 suite. With "client.p12 secret TLSv1.4" the new helper throws IllegalArgumentException with the message unsupported protocol "TLSv1.4"; supported: followed by the context's list. That happens before the server socket is created. With only "client.p12", the listener lines still print and then the usage exception appears instead of the index exception.

A test for this should pin down several things. With no third argument, the handshake output is unchanged apart from the added negotiated line. With TLSv1.2 and with TLSv1.3, separately, the negotiated line names exactly that version and the server still sees the client certificate, which shows the peer answered under both request formats. An unknown name fails before any connection with the supported list in the message. One and four arguments produce the usage exception after the listener output.

I am not changing the KeyStore handling, the shared password, the trust setup or the listener bindings. The feature is only about choosing and reporting the protocol version used for the peer's handshake.

@@ -4,8 +4,10 @@
  * It then loads a PKCS12 store named by the first argument, opened with the password in the
  * second, and wraps a CustomX509Manager over it in its peer. Last, it runs a loopback TLS
  * handshake in which the server demands a client certificate, so the client's key material comes
- * only through that peer. The subject of the certificate the server received is printed at the
- * end.
+ * only through that peer. An optional third argument, a comma separated list such as
+ * TLSv1.2,TLSv1.3, limits both ends of that handshake to those protocol versions. The subject of
+ * the certificate the server received is printed at the end, followed by the protocol and cipher
+ * suite the handshake settled on.
  */
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
@@ -39,7 +41,8 @@
 /**
  * Plays the host's part: binds managed listeners to the peers, makes the calls that their libraries
  * make, and runs a TLS handshake whose client key manager is the key manager peer.
- * Usage: HostExample client.p12 password
+ * Usage: HostExample client.p12 password [protocols]
+ * where protocols, if given, is a comma separated list of TLS versions for both ends.
  */
 public class HostExample
 {
@@ -55,6 +58,22 @@
 			// other call gets null.
 			return method.getReturnType () == int.class ? 512 : null;
 		}), peer);
+	}
+
+	// Splits a comma separated list such as "TLSv1.2,TLSv1.3" and checks every name against the
+	// versions the context supports, so a misspelt name fails with the supported list instead of
+	// the bare IllegalArgumentException that setEnabledProtocols throws. Names the runtime supports
+	// but has disabled pass here and fail later in the handshake itself.
+	private static String[] enabledProtocols (SSLContext context, String list)
+	{
+		String[] supported = context.getSupportedSSLParameters ().getProtocols ();
+		String[] names = list.split (",");
+		for (int i = 0; i < names.length; i++) {
+			names [i] = names [i].trim ();
+			if (!Arrays.asList (supported).contains (names [i]))
+				throw new IllegalArgumentException ("unsupported protocol \"" + names [i] + "\"; supported: " + Arrays.toString (supported));
+		}
+		return names;
 	}
 
 	public static void main (String[] args) throws Exception
@@ -88,9 +107,12 @@
 		wheel.onWheelScrollStateChanged (0);
 		bind (WheelDatePicker.OnDateSelectedListener.class, WheelDatePicker_OnDateSelectedListenerImplementor::new).onDateSelected (new WheelDatePicker (), new Date (0));
 
-		// args[0] is the PKCS12 file and args[1] its password, so fewer than two arguments throws
-		// ArrayIndexOutOfBoundsException. The same password opens the store and every private key,
-		// both in CustomX509Manager and in the server's key manager.
+		// args[0] is the PKCS12 file, args[1] its password and the optional args[2] the protocol
+		// versions to allow. Any other count throws IllegalArgumentException with the usage, after
+		// the listener calls above. The same password opens the store and every private key, both
+		// in CustomX509Manager and in the server's key manager.
+		if (args.length < 2 || args.length > 3)
+			throw new IllegalArgumentException ("usage: HostExample client.p12 password [protocols]");
 		char[] password = args [1].toCharArray ();
 		KeyStore store = KeyStore.getInstance ("PKCS12");
 		try (FileInputStream in = new FileInputStream (args [0])) {
@@ -108,12 +130,19 @@
 		server.init (keys.getKeyManagers (), trust.getTrustManagers (), null);
 		SSLContext client = SSLContext.getInstance ("TLS");
 		client.init (new KeyManager[] { peer }, trust.getTrustManagers (), null);
+		// Without a third argument both ends keep the context's default protocols. Otherwise both
+		// are limited to the named versions, checked here so that a bad name fails before any
+		// socket is opened. Both contexts come from the same provider, so one check covers both.
+		String[] protocols = args.length > 2 ? enabledProtocols (server, args [2]) : null;
 		// Port 0 takes any free port, which the client reads back from the listener. The backlog
 		// of 1 fits the single connection.
 		try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory ().createServerSocket (0, 1, InetAddress.getByName ("127.0.0.1"))) {
 			// Requiring client authentication is what makes the client side consult its key
 			// manager; the handshake fails if the client offers no certificate.
 			listener.setNeedClientAuth (true);
+			// The accepted socket inherits these, so the server thread needs no change of its own.
+			if (protocols != null)
+				listener.setEnabledProtocols (protocols);
 			// accept and the server's handshake block, so they run on another thread while the
 			// main thread connects; both ends must progress together for the handshake to finish.
 			CompletableFuture<Object> seen = CompletableFuture.supplyAsync (() -> {
@@ -128,9 +157,14 @@
 				}
 			});
 			try (SSLSocket socket = (SSLSocket) client.getSocketFactory ().createSocket (listener.getInetAddress (), listener.getLocalPort ())) {
+				// The ClientHello goes out in startHandshake, so the versions must be set before it.
+				if (protocols != null)
+					socket.setEnabledProtocols (protocols);
 				socket.startHandshake ();
 				// get waits until the server thread has finished its side of the handshake.
 				System.out.println ("server saw client certificate " + seen.get ());
+				// The client's session names the version and suite both ends settled on.
+				System.out.println ("negotiated " + socket.getSession ().getProtocol () + " with " + socket.getSession ().getCipherSuite ());
 			}
 		}
 	}
